At login the department record is only looked up for the exact group the principal belongs to. Users placed in a sub-group (a team or section under a department) whose group has no Department record of its own end up with no department in their login info, even though their group sits inside one. The department should come from the principal's group or, failing that, from the nearest ancestor that has a record, stopping at the department root as the path does. The login info should also carry the group ids along the department path, top-down, alongside the existing path string.

Today the handler walks up from the principal's group to build `departmentPath`. It stops before a group named %DepartmentRoot%, or at the top when there is no such group. That walk already visits every group that could own the principal's department. The lookup below ignores it. It runs "from Department d where d.groupId = :groupId" once, with `p.getGroup().getId()`, and keeps the first row. If there is no row, the "department" key stays unset.

So the gap is in the lookup, not in how the group tree is modelled. Departments are groups below %DepartmentRoot%, and nothing stops an administrator from hanging finer groups under a department group. A principal assigned to such a group gets a correct `departmentPath` such as "Sales/East" but no "department" map. Anything that reads the department from the login info then sees nothing for that user.

The fix that fits the code is to reuse the walk. While the path string is built, I collect the id of each visited group in the same loop, nearest first. Afterwards I try the Department query for each id in that order and keep the first hit. The lookup then honours the same boundary as the path: it never climbs to or past %DepartmentRoot%. When no root exists, it goes up to the top group, just as the path does.

I considered one query with an IN list over all the ids, then picking the nearest row in Java. The rows here are maps, though, so I would have to compare `d.get("groupId")` against the collected ids. Whether those are the same boxed type is probably true but would still have to be checked. A loop of single-id queries needs no such comparison. It reuses the exact query text the handler already runs, and the depth of a department tree is small, so the extra round trips are few. The loop only continues while nothing has been found. A principal whose own group has a record costs exactly one query, as now.

I put the loop in a small private method next to the handler. It creates the query once and re-binds `groupId` on each pass, which JPA allows. It returns the first row's map, or null. The handler then puts "department" only when the result is not null, so the comment saying a missing row leaves the key unset stays true. The method carries its own unchecked suppression for `getResultList`, like `handleEvent` does.

One edge case needs care so that current users see no change. If the principal's own group is named %DepartmentRoot%, the walk breaks at once and collects nothing. The present code would still query that group's id. To keep that, I fall back to `p.getGroup().getId()` when the list is empty. That restores the single query the handler runs today.

The second part is the id path. `departmentPath` gives names only, and names are not unique keys. Since I am collecting the ids anyway, I store them under "departmentPathIds". The order is top-down, to line up with the segments of the path string. I copy the nearest-first list into a new `ArrayList`, reverse it with `Collections.reverse`, and put the copy in the login info. The copy is taken before the root-group fallback, so a principal sitting on the root gets an empty id list, matching the empty path string. The new imports are `ArrayList` and `Collections`. The class comment also needs updating, since it describes the department as that of the principal's group only.

An example: a tree Root(%DepartmentRoot%) > Sales > East, with a Department row only for Sales and the principal in East. Today `departmentPath` is "Sales/East", the query for East's id returns nothing, and "department" is absent. With the new lines `departmentPath` is still "Sales/East" and "departmentPathIds" is [Sales id, East id]. The lookup tries East, finds nothing, tries Sales, and stores the Sales row as "department".

A second example: a principal in Sales, which has its own row. The walk collects [Sales id], the first query hits, and the result is the same as today plus "departmentPathIds" holding [Sales id]. When both East and Sales have rows, the principal in East gets East's row, because the nearest group is tried first. That is again what the old code gave.

Nothing else in the handler changes. The root id lookups, the company query, the employee query and the error handling stay as they are. The handler is still built with a no-argument constructor and used through `handleEvent`, and the only additions to the class are private or session keys.

A test should pin down four cases. A principal in a sub-group without a record gets the nearest ancestor's department. A principal whose own group has a record gets that record, not a parent's. A principal on %DepartmentRoot% itself still has its own group queried and gets an empty id list. And "departmentPathIds" lists ids in the same order as the names in "departmentPath".

@@ -11,6 +11,8 @@
 import ime.security.LoginSession;
 import ime.security.entity.Principal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,11 +22,27 @@
 import org.apache.log4j.Logger;
 
 /**
- * At login, fills the login info map with the department path, root group ids, company, department
- * and employee record.
+ * At login, fills the login info map with the department path and the group ids along it, root
+ * group ids, company, the department of the principal's group (or of its nearest ancestor below
+ * %DepartmentRoot% that has one) and employee record.
  */
 public class LoginEventHandler implements IEventHandler {
 	private static Logger logger = Logger.getLogger(LoginEventHandler.class.getName());
+
+	/**
+	 * Looks up the Department record of each group in turn, nearest first, and returns the first
+	 * row found, or null when none of the groups has one.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> findDepartment(EntityManager entityManager, List<Object> groupIds){
+		Query q = entityManager.createQuery("from Department d where d.groupId = :groupId ");
+		for(Object groupId : groupIds){
+			q.setParameter("groupId", groupId);
+			List<Map<String, Object>> rl = q.getResultList();
+			if(rl.size() > 0) return rl.get(0);
+		}
+		return null;
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -36,16 +54,26 @@
 		Map<String, Object> sessionInfo = LoginSession.getLoginInfo();
 		Group g = Environment.instance().getGroup(p.getGroup().getId());
 		StringBuilder path = new StringBuilder();
+		// Ids of the visited groups, nearest first.
+		List<Object> groupIds = new ArrayList<Object>();
 		// Walks up from the principal's group and stops below %DepartmentRoot%, so Root > Sales >
-		// East gives "Sales/East". Without a root, the walk goes to the top group.
+		// East gives "Sales/East" and the ids of East, Sales. Without a root, the walk goes to the
+		// top group.
 		while(g != null){
 			if("%DepartmentRoot%".equals(g.getName())) break;
 			
 			if(path.length() > 0) path.insert(0, "/");
 			path.insert(0, g.getName());
+			groupIds.add(g.getId());
 			g = g.getParent();
 		}
 		sessionInfo.put("departmentPath", path.toString());
+		// Same groups as departmentPath, in the same top-down order.
+		List<Object> pathIds = new ArrayList<Object>(groupIds);
+		Collections.reverse(pathIds);
+		sessionInfo.put("departmentPathIds", pathIds);
+		// A principal placed on the root itself still has its own group looked up.
+		if(groupIds.isEmpty()) groupIds.add(p.getGroup().getId());
 		
 		Group mainGroup = Environment.instance().getGroup(domain.getMainGroup().getId());
 		Group rootGroup = mainGroup.findFromName("%DepartmentRoot%");
@@ -74,11 +102,9 @@
 			sessionInfo.put("company", c);
 		}
 
-		q = entityManager.createQuery("from Department d where d.groupId = :groupId ");
-		q.setParameter("groupId", p.getGroup().getId());
-		rl = q.getResultList();
-		if(rl.size() > 0){
-			Map<String, Object> d = rl.get(0);
+		// The department comes from the principal's group or its nearest ancestor that has one.
+		Map<String, Object> d = findDepartment(entityManager, groupIds);
+		if(d != null){
 			sessionInfo.put("department", d);
 		}
 
